When a transformer replaces a single member of a list with a list of its own, the result holds a list inside a list. A set like (a, b), with a standing for (1, 2), becomes ((1, 2), b), so a membership test no longer compares against the individual values. Such a member should contribute its values in place, in order. Lists already nested in the source should stay nested.

The list callback asks the evaluator for a new list, walks the members of the source list and adds whatever get returns for each one, exactly as it comes back. That is right as long as one member yields one value. Subclasses override the callbacks to swap nodes, though, and nothing stops getVariable or getFunction from returning an ExpressionList. In that case the whole list is passed to addMember as a single member, and the result gains a level that the source never had.

Take the source (a, b), with a subclass whose getVariable turns a into (1, 2) and leaves b alone. Under the present loop the first addMember call receives the list (1, 2) and the second receives b, so the outcome is ((1, 2), b): two members, the first of them a list. As the right side of a membership test, that offers a pair where two candidate values are meant. With the new lines, 1 and 2 are added one after the other, then b, giving (1, 2, b).

The rule cannot simply be to flatten every list that turns up. For the source ((1, 2), 3) the inner list is there by the author's choice, and today it comes back as a nested list; that has to remain so. The deciding question is therefore whether the member was already a list before the transformation. I compare the source member with its transformed form and splice only when the former is not an ExpressionList and the latter is. Leaving this to each subclass is the alternative, but getVariable returns a single Expression and does not know whether it is being called for a list member, so the list callback is the place that has both facts.

Splicing goes one level deep. If a becomes (1, (2, 3)), the result takes 1 and then the list (2, 3), since that inner nesting is something the subclass built deliberately. A member that becomes an empty list contributes nothing, so (a, b) is left with just b, which is what an empty set of values ought to mean there. The members of the replacement list are only read and are not run through get again: they are already the product of a callback, and a second pass could expand them twice. The replacement list itself is not modified, so a subclass may hand out the same one for several members.

Callers notice a difference only where a callback turns a non-list member into a list; every other member still reaches addMember the way it does now. Several transformers override getVariable or getFunction, and any that relies on the extra level would have to be checked, though that seems unlikely. The class comment speaks of a node by node copy, so it needs to mention the exception. Tests should pin the expanded member in first, middle and last position to fix the order, the empty replacement, and a source list that keeps its own nesting.

@@ -2,6 +2,7 @@
 
 /**
  * Copies a tree node by node; subclasses override the callbacks of the node kinds they change.
+ * A single list member that a callback turns into a list is replaced by the members of that list.
  * Operators are rebuilt through the evaluator with the same name, not and paren flags.
  */
 public class ExpressionTransformerImpl implements ExpressionTransformer {
@@ -40,8 +41,26 @@
 
     protected Expression get(ExpressionList list) {
         ExpressionList result = expressionEvaluator.getList();
-        for (Expression e : list.getMembers()) result.addMember(get(e));
+        for (Expression e : list.getMembers()) addTransformed(result, e);
         return result;
+    }
+
+    /**
+     * Adds the transformed member to the result. A member that becomes a list only through the
+     * transformation is spliced in: (a, b) with a replaced by (1, 2) gives (1, 2, b).
+     * A member that is a list in the source already stays a nested list.
+     */
+    private void addTransformed(ExpressionList result, Expression member) {
+        Expression transformed = get(member);
+        boolean expanded = transformed instanceof ExpressionList && !(member instanceof ExpressionList);
+        if (!expanded) {
+            result.addMember(transformed);
+            return;
+        }
+        // these come from a callback, so they are not transformed again
+        for (Expression e : ((ExpressionList) transformed).getMembers()) {
+            result.addMember(e);
+        }
     }
 
     protected Expression get(Range range) {
